A yes/no confirmation opened from one of our dialog fragments does not survive recreation. If the user rotates the device or the process is restored while the question is open, the fragment comes back without it, and the answer is never asked for again. Fragments need a way to ask a question that returns after recreation, on top of the fragment's own window, until it is answered. The answer must reach the current fragment instance, and closing the question with back or an outside tap should count as no. Existing yes/no calls must keep behaving as they do.

The confirmation helper, showDialogYesNo, builds a Material dialog, wires its two buttons and calls dialog.show() on a local variable. After that line the fragment holds no reference to the dialog and no record that a question is open. Everything about the question lives in that local variable and in the two click handlers.

That is why recreation loses it. In onCreate the fragment passes savedInstanceState to super and sets its style, but it reads nothing back about a confirmation. The new instance therefore cannot know that the old one was in the middle of asking something. In addition, nothing here closes the confirmation when the fragment's view goes away, so its window is left open while the activity beneath it is destroyed.

The obvious repair would be to remember the arguments of showDialogYesNo and call it again, but the actions stand in the way. yesAction and noAction are lambdas, and a lambda cannot sensibly go into a Bundle. Even if I kept the lambdas in memory across a rotation, they would usually capture the old fragment instance, so a confirmed deletion would run against a destroyed fragment. After process death they would not exist at all.

So a question that survives needs a different contract: the caller identifies the question by a string, and the answer arrives through a method on whichever instance is alive. I add askConfirmation, which takes a requestKey and the same four texts with the same defaults, and an open method onConfirmationAnswered(requestKey, confirmed) with an empty body. Because the method is open and not abstract, subclasses that only implement the abstract hooks still compile. PurchaseDialog overrides initView and initData, and it needs no change.

I also consider delivering the answer through the fragment result API, which suits answers that cross fragment boundaries. Here the asker and the receiver are the same class, so a listener registration would be an extra step that each subclass could forget. An overridable method is always in place on the new instance, before any dialog can be answered.

The pending question is a small Bundle holding the key and an int array with the four string resources in a fixed order: title, message, yes, no. onSaveInstanceState stores that Bundle, and onCreate reads it back. I store resource ids and not resolved strings, so a question restored after a language change appears in the new language. The cost is that the ids are only meaningful to the build that wrote them, which I accept for short-lived instance state.

The moment of showing it again needs care. onViewCreated looks natural, since initData has just run there, but a DialogFragment shows its own window in super.onStart(). A confirmation shown from onViewCreated would be added first and end up underneath the fragment's window. I therefore show the pending question in onStart, after the super call. The check that confirmationDialog is null keeps an ordinary return from the background from opening a second copy, because in that case the first one is still there.

The same ordering matters when a subclass asks from initView or initData. At that point the view exists, but the fragment's dialog is not showing yet, so askConfirmation only records the question and leaves it to onStart. If the fragment is used without a dialog of its own, the dialog property is null and the question appears at once. If there is no view at all, for example after onDestroyView, the question waits for the next start.

On the way down, onDestroyView dismisses the confirmation and clears the reference, but leaves pendingConfirmation alone. This works because dismiss() does not fire the cancel listener, whereas the back button and an outside tap do. I use that distinction deliberately: teardown keeps the question open, while a user who backs out has answered no. A second askConfirmation call replaces the open question, and the replaced one receives no answer. One pending question at a time is enough for a modal prompt, and the KDoc says so.

Take askConfirmation("delete_photo") with default texts, followed by a rotation. The saved state holds the key "delete_photo" and the ids of label_delete_title, are_you_sure_delete, label_confirm and label_cancel. The new instance reads them in onCreate, shows the same question after its own window in onStart, and a tap on yes calls onConfirmationAnswered("delete_photo", true) on that new instance. With showDialogYesNo the same rotation has nothing to restore, so no question appears and neither lambda is ever run by the new instance.

For existing callers I want no difference. showDialogYesNo keeps its parameters and defaults, and it now delegates to createYesNoDialog, which holds the layout code that both paths share. Each button still dismisses first and reports second, so yesAction runs after the dismissal, and a null noAction is still simply skipped. Pressing back in such a dialog still runs neither action, because the cancel listener is attached only to the restorable question.

I leave those older dialogs out of the onDestroyView cleanup as well. A caller might dismiss its fragment and then show a lambda-based question over the activity, and closing that question together with the fragment's view would break it. Whether any caller does so still has to be checked, so I note the limitation in the KDoc of showDialogYesNo and point to askConfirmation for questions that must outlive the view. Callers can move over one at a time.

A test should recreate a fragment with an open question and check that exactly one confirmation is showing, that it sits above the fragment's window, and that yes reaches the new instance with confirmed set to true. It should also pin down that back yields false and that a further recreation after an answer shows nothing, since answering clears pendingConfirmation before the subclass is called. That order also lets a subclass ask a follow-up question from onConfirmationAnswered without having it wiped out. A last case should ask from initData and verify that the question appears only once, after the start.

@@ -17,6 +17,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +28,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.koin.java.KoinJavaComponent
 
+private const val STATE_CONFIRMATION = "base_dialog:confirmation"
+private const val CONFIRMATION_KEY = "request_key"
+private const val CONFIRMATION_TEXTS = "texts"
+
 abstract class BaseDialogFragment<V : ViewDataBinding> : AppCompatDialogFragment() {
 
     /**
@@ -37,12 +42,20 @@
      * Resolved lazily through Koin on first access, not when the fragment is constructed.
      */
     val appPreference: AppPreference by KoinJavaComponent.inject(AppPreference::class.java)
+
+    /**
+     * The question from askConfirmation that still waits for an answer. It outlives its dialog, so
+     * the question can be shown again after the view is recreated.
+     */
+    private var pendingConfirmation: Bundle? = null
+    private var confirmationDialog: AlertDialog? = null
 
     @get:LayoutRes
     abstract val layoutRes: Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingConfirmation = savedInstanceState?.getBundle(STATE_CONFIRMATION)
         // Set in onCreate, before the dialog is built, so the no-title style and theme apply to
         // it.
         setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog)
@@ -64,6 +77,27 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the fragment's own window, so a pending question has to be shown
+        // after it to end up on top.
+        if (confirmationDialog == null) {
+            showPendingConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONFIRMATION, pendingConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the question stays pending.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     abstract fun initView()
 
     abstract fun initData()
@@ -91,7 +125,8 @@
 
     /**
      * Inflates the dialog_delete layout into a Material dialog; every text defaults to the
-     * delete-confirmation strings.
+     * delete-confirmation strings. The dialog does not come back after the view is recreated; use
+     * askConfirmation for a question that has to.
      */
     fun showDialogYesNo(
         yesAction: () -> Unit,
@@ -101,6 +136,61 @@
         @StringRes yesTitle: Int = R.string.label_confirm,
         @StringRes noTitle: Int = R.string.label_cancel
     ) {
+        createYesNoDialog(title, message, yesTitle, noTitle) { confirmed ->
+            if (confirmed) yesAction.invoke() else noAction?.invoke()
+        }.show()
+    }
+
+    /**
+     * Asks a yes/no question that is shown again after recreation until it is answered. The answer
+     * goes to onConfirmationAnswered with the same requestKey. Only one question is open at a
+     * time; a new one replaces the previous one, which then gets no answer.
+     */
+    fun askConfirmation(
+        requestKey: String,
+        @StringRes title: Int = R.string.label_delete_title,
+        @StringRes message: Int = R.string.are_you_sure_delete,
+        @StringRes yesTitle: Int = R.string.label_confirm,
+        @StringRes noTitle: Int = R.string.label_cancel
+    ) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingConfirmation = Bundle().apply {
+            putString(CONFIRMATION_KEY, requestKey)
+            putIntArray(CONFIRMATION_TEXTS, intArrayOf(title, message, yesTitle, noTitle))
+        }
+        // Before the fragment's own window is up, onStart shows the question instead.
+        if (view != null && dialog?.isShowing != false) {
+            showPendingConfirmation()
+        }
+    }
+
+    /**
+     * Receives the answer to askConfirmation; back or a tap outside the dialog counts as no.
+     */
+    open fun onConfirmationAnswered(requestKey: String, confirmed: Boolean) {}
+
+    private fun showPendingConfirmation() {
+        val requestKey = pendingConfirmation?.getString(CONFIRMATION_KEY) ?: return
+        val texts = pendingConfirmation?.getIntArray(CONFIRMATION_TEXTS) ?: return
+        val answer = { confirmed: Boolean ->
+            pendingConfirmation = null
+            confirmationDialog = null
+            onConfirmationAnswered(requestKey, confirmed)
+        }
+        val confirmation = createYesNoDialog(texts[0], texts[1], texts[2], texts[3], answer)
+        confirmation.setOnCancelListener { answer(false) }
+        confirmationDialog = confirmation
+        confirmation.show()
+    }
+
+    private fun createYesNoDialog(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes yesTitle: Int,
+        @StringRes noTitle: Int,
+        onAnswer: (Boolean) -> Unit
+    ): AlertDialog {
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_delete, null, false)
         dialogBuilder.setView(view)
@@ -116,16 +206,15 @@
         // A transparent window background lets the inflated layout's own shape and background
         // show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Each button dismisses the dialog first and then runs its action; the cancel action is
-        // optional and may be null.
+        // Each button dismisses the dialog first and then reports its answer.
         tvCancel.onClick {
             dialog.dismiss()
-            noAction?.invoke()
+            onAnswer(false)
         }
         tvYes.onClick {
             dialog.dismiss()
-            yesAction.invoke()
-        }
-        dialog.show()
+            onAnswer(true)
+        }
+        return dialog
     }
 }
